The dynamic-permission screen forgets everything as soon as it closes. Picking a visible range (no limit, three days, one month, six months) only changes the label on screen, and the switch on the same page is never read or kept. Reopening the screen from privacy settings shows the layout defaults again, so the user cannot tell what they chose and the choice has no lasting effect. The chosen range and the switch position should be remembered on the device and shown again the next time the screen opens. On first use, the layout defaults should stay.

Today the activity is only a set of click listeners. fanweiRl shows the scopeRl panel. Each of the four option views hides the panel and writes a fixed Chinese label into fanweiContent. Cancel and a tap on scopeRl itself only hide the panel. The header comment says it plainly: the text in fanweiContent is the only state the screen keeps. That text lives in a view, so it is gone when the activity finishes. PrivacySettingActivity starts this screen with a plain Intent and no extras, so the next visit builds the views from the layout again and shows whatever default the layout holds. switchChakan10 is bound with ButterKnife, but nothing in this class reads it or listens to it. Its position is lost the same way.

The fix is to store the two choices locally and apply them again when the screen opens. No server call appears anywhere in this class, and I do not want to invent one. SharedPreferences from the activity's own Context is the smallest thing that does the job. It uses only the platform, and it adds a new private preference file without touching anything a server or other saved data depends on. The file needs three new imports: Context for MODE_PRIVATE, SharedPreferences, and CompoundButton for the switch's change listener. SwitchButton is a CompoundButton, so setChecked and setOnCheckedChangeListener are the ordinary platform calls.

For the range, I want to store a small integer code rather than the label text. The labels are display strings that might be translated or reworded later. An int that maps to a label in one place keeps the stored value stable if that happens. So I add four private constants, SCOPE_NO_LIMIT through SCOPE_SIX_MONTHS with values 0 to 3, plus a scopeLabel(int) helper. The helper returns exactly the strings the listeners write today: "不限制", "三天之内", "一个月" and "六个月". For an unknown code it returns null, so a corrupted or future value is ignored instead of crashing or showing garbage.

The four option listeners are near copies that differ only in their text. The existing comment above them says as much. Each one now needs a third step, the save, and writing that step four times would make the copies worse. I route all four through one selectScope(int) method. It keeps the current order (hide scopeRl first, then set fanweiContent), then writes the code with apply(). I use apply rather than commit so the click handler does not block the UI thread on disk. The comment above the listeners changes to say they all go through that method. The header comment's last sentence is no longer true and gets replaced.

For the switch, I register an OnCheckedChangeListener next to the other listeners in setOnclick. It writes the boolean under its own key. The listener does nothing else, because this class gives the switch no other meaning and I should not invent one.

Restoring happens in a new restoreSettings method, called from afterViews just before setOnclick. The order matters. If the switch listener were registered first, the setChecked call during restore would fire it and write back the value just read. That is harmless but pointless, and it would also count as a change for any later code that reacts to the switch. With restore first, the listener only sees real user toggles.

restoreSettings only touches a view when its key exists. This matters on first use. I do not know what default text the layout gives fanweiContent, or whether the switch starts checked, and I should not override those defaults with a guess. With contains() checks, a fresh install looks exactly as it does today. Only after the user picks something does the stored value take over. getInt and getBoolean still need default arguments, but those defaults are never used because each call is guarded by contains().

Example one: the user opens the screen, taps fanweiRl, then taps threeDay, leaves and comes back. Today the panel hides, fanweiContent reads "三天之内", and after reopening it shows the layout's text again. With the new code, the tap stores 1 under the scope key. On reopen, restoreSettings reads 1, scopeLabel(1) gives "三天之内", and fanweiContent shows that text before any listener is attached.

Example two: the user only flips switchChakan10 on and leaves. Today nothing records it, so the next visit shows the layout's initial state. Now the listener stores true, and the next afterViews calls setChecked(true) before the listener exists, so the switch appears on and nothing is written back.

Cancel and the outside tap on scopeRl still only hide the panel. They must not save anything, because the user made no choice, and I leave them untouched. fanweiRl still only shows the panel. The two rows that open OtherLookActivity with type 1 and 2 keep their intents unchanged. The back button still calls finish.

I considered saving in onPause by reading fanweiContent's text back. That would tie the stored value to the display string and need a reverse lookup from label to code. Saving at the moment of choice is simpler and cannot miss a change if the process is killed. I also considered extracting the labels into string resources, but that changes the R files and layouts outside this class. It is not needed for persistence, so the labels stay as literals in scopeLabel.

There are a few edge cases. The preferences are per device, not per account. If the app supports switching users, one user's choice would show for the next one. Scoping the file by account would need a user id from outside this class that I have not confirmed, so I keep the single file. That probably deserves a follow-up once the account API is checked. Rotation or recreation also goes through afterViews again, so the restored values follow the latest save and the screen stays consistent. If the stored int were outside 0 to 3, scopeLabel returns null and fanweiContent keeps its layout text.

I name the helper that returns the SharedPreferences authorityPrefs rather than something generic like getPrefs. WfcBaseActivity probably has its own helpers, and a distinctive name avoids accidentally shadowing or colliding with one of them. The preference file name and keys are private constants in this class, so no other file depends on them.

A test should pin down several things. With empty preferences, opening the screen leaves fanweiContent and the switch at their layout values. Choosing each of the four options stores codes 0 to 3 and shows the matching label both immediately and after the activity is recreated. Cancel and the outside tap store nothing. Toggling the switch survives recreation. Restoring the switch does not write back during afterViews. A stored value of 7 leaves the label at its default. The test should also confirm the panel is hidden after every option tap, so the order of hiding and labelling is kept.

@@ -2,13 +2,17 @@
  * Builds a settings screen from click listeners alone. bukanta and burangtakanRl both open
  * OtherLookActivity, passing "type" 1 and 2 respectively, and fanweiRl shows the scopeRl panel.
  * Inside the panel, tapping noLimi, threeDay, oneMonths or sixMonths writes a fixed label into
- * fanweiContent and hides the panel. Tapping cancel or the panel itself only hides it. The text in
- * fanweiContent is the only state the screen keeps.
+ * fanweiContent and hides the panel. Tapping cancel or the panel itself only hides it. The chosen
+ * range and the state of switchChakan10 are saved to local preferences and restored the next time
+ * the screen opens; until something is saved, the layout defaults are shown.
  */
 package cn.brimetec.chat.kit.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +62,14 @@
     @BindView(R2.id.cancel)
     TextView cancel;
 
+    private static final String PREFS_NAME = "discover_authority";
+    private static final String KEY_SCOPE = "scope";
+    private static final String KEY_SWITCH_CHAKAN_10 = "switch_chakan_10";
+    private static final int SCOPE_NO_LIMIT = 0;
+    private static final int SCOPE_THREE_DAYS = 1;
+    private static final int SCOPE_ONE_MONTH = 2;
+    private static final int SCOPE_SIX_MONTHS = 3;
+
     @Override
     protected int contentLayout() {
         return R.layout.activity_discover_authority;
@@ -74,6 +86,8 @@
                 finish();
             }
         });
+        // Restore before the listeners exist so applying saved values does not write them back.
+        restoreSettings();
         setOnclick();
     }
 
@@ -114,41 +128,88 @@
                 scopeRl.setVisibility(View.GONE);
             }
         });
+        switchChakan10.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                authorityPrefs().edit().putBoolean(KEY_SWITCH_CHAKAN_10, isChecked).apply();
+            }
+        });
         fanweiRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 scopeRl.setVisibility(View.VISIBLE);
             }
         });
-        // Each option hides the panel before updating fanweiContent, and the four options differ
-        // only in the text they write.
+        // Every option goes through selectScope, which hides the panel, updates fanweiContent and
+        // saves the choice.
         noLimi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scopeRl.setVisibility(View.GONE);
-                fanweiContent.setText("不限制");
+                selectScope(SCOPE_NO_LIMIT);
             }
         });
         threeDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scopeRl.setVisibility(View.GONE);
-                fanweiContent.setText("三天之内");
+                selectScope(SCOPE_THREE_DAYS);
             }
         });
         oneMonths.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scopeRl.setVisibility(View.GONE);
-                fanweiContent.setText("一个月");
+                selectScope(SCOPE_ONE_MONTH);
             }
         });
         sixMonths.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scopeRl.setVisibility(View.GONE);
-                fanweiContent.setText("六个月");
-            }
-        });
+                selectScope(SCOPE_SIX_MONTHS);
+            }
+        });
+    }
+
+    /**
+     * Applies the saved range and switch state. A value that was never saved leaves the layout's
+     * default in place, and an unknown range code is ignored.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = authorityPrefs();
+        if (prefs.contains(KEY_SCOPE)) {
+            String label = scopeLabel(prefs.getInt(KEY_SCOPE, SCOPE_NO_LIMIT));
+            if (label != null) {
+                fanweiContent.setText(label);
+            }
+        }
+        if (prefs.contains(KEY_SWITCH_CHAKAN_10)) {
+            switchChakan10.setChecked(prefs.getBoolean(KEY_SWITCH_CHAKAN_10, false));
+        }
+    }
+
+    /**
+     * Hides the panel, shows the label of the chosen range and saves the range.
+     */
+    private void selectScope(int scope) {
+        scopeRl.setVisibility(View.GONE);
+        fanweiContent.setText(scopeLabel(scope));
+        authorityPrefs().edit().putInt(KEY_SCOPE, scope).apply();
+    }
+
+    private String scopeLabel(int scope) {
+        switch (scope) {
+            case SCOPE_NO_LIMIT:
+                return "不限制";
+            case SCOPE_THREE_DAYS:
+                return "三天之内";
+            case SCOPE_ONE_MONTH:
+                return "一个月";
+            case SCOPE_SIX_MONTHS:
+                return "六个月";
+            default:
+                return null;
+        }
+    }
+
+    private SharedPreferences authorityPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
